The limited-time offer sheet keeps its title and item list only in plain fields that the owner sets after constructing it. When the system recreates the sheet, for example after rotation or after the process is restored, the new instance has no items. Binding it then crashes on the missing list, and the title falls back to the layout's text. The sheet should survive recreation and show the same title and the same offer rows. A sheet that has no items should show no rows instead of crashing.

Right now the sheet holds `title` and `items` only in fields that `setTitle` and `setItems` fill on the instance the owner creates. In `bindView`, when `layoutActivity` exists, the code clears the container and loops `for (int i = 0; i < items.size(); i++)`. For each item whose `getHasActivity() == 1` it inflates `item_activity_text` with a null parent and sets `tv_text_1` to the vip title and `tv_text_2` to the activity title. The field comment states the contract directly: `items` must be non-null when `bindView` runs.

That contract breaks whenever the framework restores the sheet instead of the owner building it. The class has a public no-argument constructor and calls `getDialog()` and `dismissAllowingStateLoss()`, so it is a dialog fragment. After a configuration change or process restore, the fragment manager rebuilds it through that constructor and nobody calls `setItems` on the new instance. The owning activity creates the dialog inline, calls `setItems(list)` and attaches an anonymous listener. It has no reference to a recreated instance, so it cannot refill the fields.

Here is a concrete case. The owner passes three items with flags 1, 0, 1 and vip titles "A", "B", "C", and the device rotates. Today the new instance reaches `bindView` with `items == null`, and `items.size()` throws a NullPointerException. If a title had been set, it would also be lost, because `title` is null and the `StringUtils.isEmpty` check leaves the layout's placeholder text. With the change, the sheet saves the rows "A" and "C" with their activity titles, plus the title. The rebuilt instance shows the same two rows in the same order and the same title.

The question is what to persist. The obvious idea is to put the `PriceOfMonthPageContent` list into the bundle. I don't know that this bean implements `Parcelable` or `Serializable`, and changing a shared bean for one dialog is out of scope. The sheet never shows anything from an item except two texts, and only for items flagged 1. So I will persist exactly that: two parallel `ArrayList<CharSequence>` lists, `vipTitles` and `activityTitles`, built by filtering the items. I type them as `CharSequence` because `setText` accepts `CharSequence`. That way the lists accept whatever text type the getters probably return, and `Bundle.putCharSequenceArrayList` stores them directly.

Fragment arguments are another option, but `setItems` and `setTitle` are ordinary setters the owner calls after construction. Their values are only final when the sheet is saved. `onSaveInstanceState` captures whatever is current at that moment, so the values stay in step with the setters without changing how owners build the sheet.

The rows get built in a new private `buildRows`. It recreates both lists and applies the same `getHasActivity() == 1` filter in list order. `bindView` calls it whenever `items` is non-null. Building at bind time rather than inside `setItems` preserves today's behaviour where the list is read when the view binds. An owner that changes its list between `setItems` and showing still sees those changes. `onSaveInstanceState` also rebuilds from `items` when present, so the saved rows reflect the list even if the view was never bound. It writes the title with `putString` and writes the two lists only when both exist.

Restoring happens in an `onCreate` override. It calls `super.onCreate` first. When a saved bundle is present, it reads the title only if `title` is still null and the lists only if `items` is null, so anything an owner has set on this instance wins. `bindView` probably runs from the view-creation step, which comes after `onCreate` in the fragment lifecycle, so the restored lists should be in place before binding. That ordering inside `BottomDialog` still has to be checked.

Rendering moves into a helper `addActivityRow(CharSequence, CharSequence)`. It keeps the inflation with a null parent and its comment about layout params, sets the two text views and adds the row to `layoutActivity`. The loop in `bindView` now walks the row lists. It uses `Math.min` of the two sizes so that mismatched lists can never index past either one, although `buildRows` and the bundle always keep them the same length. The `removeAllViews()` call and its comment stay as they are, so a second `bindView` on the same container still does not stack rows.

One behaviour a caller can notice changes. If `setItems` is never called and nothing was restored, both row lists are null and `bindView` shows no rows instead of throwing. Nobody relied on that crash; it was the documented precondition. The field comment on `items` and the header comment both describe that precondition, and both become false, so I'll rewrite them. The header will say the title and rows survive recreation and the listener does not.

The listener is the remaining gap. An anonymous `OnButtonClickListener` cannot go into a bundle, and the owner holds no reference to the new instance. After recreation the close controls, the back key and the buy button still dismiss the sheet, because every callback is already behind an `mOnButtonClickListener != null` check. They simply report nothing. Solving that means the owner finding the fragment again by tag, which is a separate task. The header comment will say that the owner has to set the listener again.

The title case needs a little care. The owner usually never calls `setTitle`, so `title` is null. `putString` with a null value is allowed, and `getString` then returns null, so the restored sheet keeps the layout's own title text exactly as the original did. A title saved as an empty string also comes back empty, and `StringUtils.isEmpty` skips it the same way as before.

Text with spans in `CharSequence` goes through the bundle as parcelable spans, so styled titles survive as long as their spans can be parcelled. A null vip or activity title from an item is stored as a null element. The restored row shows empty text, the same as `setText(null)` shows today.

The keys are private constants local to this class, prefixed with the dialog's purpose so they cannot collide with keys the base class might write. They live only in the saved instance state and are not shared with any server or stored format.

A test should construct the sheet and call `setItems` with flags 1, 0, 1 and titles "A", "B", "C", plus a title "X". It then calls `onSaveInstanceState` into a fresh bundle, creates a second instance through the no-argument constructor and passes that bundle to `onCreate`. Binding the layout should give two rows, "A" then "C", with their activity titles, and `tv_title` should read "X". A second case should bind an instance with no items and no bundle and confirm that `layout_activity` ends up empty without an exception. A third should confirm that items set on the instance take precedence over rows in a bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows a limited-time offer sheet that cannot be cancelled by touching outside. It holds a title
  * and one row for each item whose hasActivity flag equals 1, each row pairing the item's vip title
- * with its activity title. setTitle and setItems must run before bindView, which reads both. The
- * two close controls and the back key dismiss the sheet and report onCloseClick, with the back key
- * passing a null view, while the buy button dismisses it and reports onOkClick.
+ * with its activity title. setTitle and setItems should run before bindView, which reads both. The
+ * title and the rows built from the items are kept in the saved instance state, so a sheet that the
+ * system recreates shows the same content even though the item list itself is gone; without items
+ * and without saved rows the sheet shows no rows. The listener is not kept and has to be set again
+ * by the owner. The two close controls and the back key dismiss the sheet and report onCloseClick,
+ * with the back key passing a null view, while the buy button dismisses it and reports onOkClick.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import cn.jalmerel.bidding.R;
 import cn.jalmerel.bidding.bean.user.PriceOfMonthPageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +33,41 @@
 public class LimitedTimeActivityDialog extends BottomDialog {
 
     private OnButtonClickListener mOnButtonClickListener;
+    private static final String KEY_TITLE = "limited_time_activity_title";
+    private static final String KEY_VIP_TITLES = "limited_time_activity_vip_titles";
+    private static final String KEY_ACTIVITY_TITLES = "limited_time_activity_activity_titles";
+
     private String title;
     /**
-     * Must be non-null when bindView runs, since bindView calls size() on it whenever
-     * layout_activity exists.
+     * Item list handed in by the owner. It only exists on the instance the owner created; a
+     * recreated sheet has null here and falls back to the saved rows.
      */
     private List<PriceOfMonthPageContent> items;
+    /**
+     * Vip titles of the rows to show, one per item whose hasActivity flag equals 1, in list order.
+     * Kept parallel to activityTitles and written to the saved instance state.
+     */
+    private ArrayList<CharSequence> vipTitles;
+    private ArrayList<CharSequence> activityTitles;
     private LinearLayout layoutActivity;
 
     public LimitedTimeActivityDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet has lost what the owner set; take back what was saved, but let
+            // values set on this instance win.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (items == null) {
+                vipTitles = savedInstanceState.getCharSequenceArrayList(KEY_VIP_TITLES);
+                activityTitles = savedInstanceState.getCharSequenceArrayList(KEY_ACTIVITY_TITLES);
+            }
+        }
     }
 
     @Override
@@ -79,22 +110,19 @@
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // The item list is read at bind time when present; otherwise the rows restored from the
+        // saved state are used.
+        if (items != null) {
+            buildRows();
+        }
         if (layoutActivity != null) {
             // Clearing the container first keeps rows from piling up if bindView runs again on the
             // same container.
             layoutActivity.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                // Only flag value 1 produces a row; for example, items with flags 1, 0, 1 produce
-                // two rows in list order.
-                if (items.get(i).getHasActivity() == 1) {
-                    // Inflating with a null parent means the row's root layout params from XML are
-                    // not applied; addView then gives the row the container's default params.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_activity_text, null);
-                    TextView tvText1 = view.findViewById(R.id.tv_text_1);
-                    TextView tvText2 = view.findViewById(R.id.tv_text_2);
-                    tvText1.setText(items.get(i).getVipTitle());
-                    tvText2.setText(items.get(i).getActivityTitle());
-                    layoutActivity.addView(view);
+            if (vipTitles != null && activityTitles != null) {
+                int count = Math.min(vipTitles.size(), activityTitles.size());
+                for (int i = 0; i < count; i++) {
+                    addActivityRow(vipTitles.get(i), activityTitles.get(i));
                 }
             }
         }
@@ -133,6 +161,46 @@
         return R.layout.bottom_dialog_limited_time_activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        if (items != null) {
+            buildRows();
+        }
+        if (vipTitles != null && activityTitles != null) {
+            outState.putCharSequenceArrayList(KEY_VIP_TITLES, vipTitles);
+            outState.putCharSequenceArrayList(KEY_ACTIVITY_TITLES, activityTitles);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the item list. Only flag value 1 produces a row; for example, items
+     * with flags 1, 0, 1 produce two rows in list order.
+     */
+    private void buildRows() {
+        vipTitles = new ArrayList<>();
+        activityTitles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PriceOfMonthPageContent item = items.get(i);
+            if (item.getHasActivity() == 1) {
+                vipTitles.add(item.getVipTitle());
+                activityTitles.add(item.getActivityTitle());
+            }
+        }
+    }
+
+    private void addActivityRow(CharSequence vipTitle, CharSequence activityTitle) {
+        // Inflating with a null parent means the row's root layout params from XML are not
+        // applied; addView then gives the row the container's default params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_activity_text, null);
+        TextView tvText1 = view.findViewById(R.id.tv_text_1);
+        TextView tvText2 = view.findViewById(R.id.tv_text_2);
+        tvText1.setText(vipTitle);
+        tvText2.setText(activityTitle);
+        layoutActivity.addView(view);
+    }
+
     public void setItems(List<PriceOfMonthPageContent> items) {
         this.items = items;
     }
